Every endpoint in RideCodeApi starts with its own copy of the same guard code: a network check that reports `NoNetworkError` to the error listener, and, for the user-bound calls, a session check that answers with the "session expired" response. There are six near-identical copies, and they already differ in comments and layout. Any change to these rules has to be repeated in every method, and a new endpoint can easily miss one. The guards should be defined once and shared by all endpoints. What callers see must stay exactly as it is today: the same callbacks, the same order of checks and the same error codes.

Today each public method in this class opens with the same preamble. It asks `NetworkUtils.isAvailable(getContext())`. If the network is down, it calls `errorListener.onErrorResponse(new NoNetworkError())` when an error listener was given, and then returns. After that, every method except `requestSdkAuth` asks `USER_VALIDATOR.apply(...)` with the relevant id. On a false answer it hands a freshly built, empty response of the endpoint's type to `respondSessionExpired` and returns. That helper stamps errcode "0003" and errmsg "会话授权过期" on the response and delivers it through the success listener.

This preamble takes seven lines for the network part and four or five for the session part. It appears in `uploadUserLog`, `getRegionList`, `getRule`, `applyAuthorization` and `getQrCode`. `requestSdkAuth` has the network part only. The copies are not quite identical: `getQrCode` carries "//网络校验" and "//校验会话授权" comments, `uploadUserLog` has "//会话授权", and the rest have none. The logic is the same everywhere, but nothing keeps it that way. If the no-network rule changes, for example to report through the success listener as well, someone has to touch six places and hope none is missed.

I want two small private static helpers. The first, `ensureNetwork(errorListener)`, returns true when the network is available. Otherwise it performs the current null-checked `NoNetworkError` callback and returns false. The second, `ensureSession(userId, listener, expiredResponse)`, is generic over `T extends BaseResponse`. It returns true when `USER_VALIDATOR` accepts the id. Otherwise it calls `respondSessionExpired(listener, expiredResponse)` and returns false. Each endpoint then reduces its preamble to a single `if` with an early `return`. This class is documented as static-only, so both helpers are static as well, and that class comment stays true.

I also considered one combined helper that runs both checks. `uploadUserLog` rules that out, because it runs its parameter check between the network check and the session check. It answers "UPLOADLOG_PARAMETER_IS_EMPTY" before it ever asks the validator, and `request.getText1()` can only be read safely once `request` is known to be non-null. Keeping two helpers lets that method keep its exact order. The other four user-bound endpoints can chain both helpers with `||`. Short-circuit evaluation guarantees the session check and the validator only run after the network check has passed, as they do now.

I am deliberately not folding the request construction and the `RequestManager` dispatch into a helper at the same time. The request bodies really do differ. `applyAuthorization` signs with `BaseRequest.sign(args, serviceScope)` where the others use `sign(args)`. `requestSdkAuth` passes `buildBody(...)` and `cardId` in the slots the others fill with a signature and encoded args, and a null tag. `uploadUserLog` tags with `DataHelper.getUserId()`. A shared builder would need enough knobs to make each call harder to read than it is now. The preamble is the part that is truly identical, so that is what I extract.

One visible detail of the generic helper is how the expired response is passed. Today `new CityListResponse()` and the like are only constructed when validation fails. With `ensureSession(cardId, successListener, new CityListResponse())`, the argument is evaluated whenever the session check runs, which means every time the network is available. These are plain response beans, so one extra allocation per call is harmless. The alternative would be a factory lambda, but `java.util.function.Supplier` needs a newer Android API level than this code otherwise relies on. Adding a one-method interface just for this is more machinery than the problem deserves.

Type inference works out cleanly. In `getRegionList`, `successListener` is a `Response.ResponseListener<CityListResponse>` and the third argument is a `CityListResponse`, so `T` is `CityListResponse`. The same holds for `RuleRefreshResponse`, `RefreshResponse`, `VoucherResponse` and, in `uploadUserLog`, plain `BaseResponse`. `respondSessionExpired` already has the same generic bound, so calling it from inside `ensureSession` compiles without casts. `USER_VALIDATOR.apply` returns a `Boolean`, and it is unboxed in the `if` exactly as the current negated call unboxes it.

Walking through `getRegionList("c1", ok, err)` with the network down: today, `err` receives one `NoNetworkError`, `ok` is never called, the validator is never consulted and nothing is enqueued. After the change, `ensureNetwork(err)` makes the same single call and returns false. The `||` stops there, so `ensureSession` is never evaluated, and the method returns before building the parameter map. With the network down and `err` null, both versions simply return silently.

Second case: the same call with the network up and a validator that rejects "c1". Today `ok` receives a `CityListResponse` with errcode "0003" and errmsg "会话授权过期", and the method returns. After the change, `ensureNetwork` returns true and `ensureSession` forwards to `respondSessionExpired`. `ok` gets the identical response, `ensureSession` returns false, and the method returns. When the validator accepts the id, both versions fall through to the same `param` map and the same `RequestFactory.newRequest` call.

`requestSdkAuth` gets only the network helper, because it never had a session check. Adding one would change its behaviour, and it is the call that establishes the session in the first place. Its preamble becomes `if (!ensureNetwork(errorListener)) { return; }`, followed unchanged by the `fristCode` computation. In `getQrCode` I keep a single combined comment over the merged guard, so the intent stays documented where the two comments used to be.

`uploadUserLog` keeps its shape. The network guard is replaced by `ensureNetwork`. The parameter check, including its direct `successListener.onResponse` call and the `ResultCode.fromKey("UPLOADLOG_PARAMETER_IS_EMPTY")` code, is left exactly as it stands. The "//会话授权" block becomes `ensureSession(request.getText1(), successListener, new BaseResponse())`. So a null `request` with the network up still yields the parameter-empty response before any validator call. A null `request` with the network down still yields `NoNetworkError`.

Public signatures do not change. The loaders and sync classes call these methods with lambdas or listener objects for both callbacks, for example `getRegionList(pCityList, response -> ..., error -> ...)`, and they continue to compile and receive the same callbacks. No URL, parameter name, signature or tag passed to `RequestFactory` is touched, so nothing the server relies on moves.

A test should pin down three things for each user-bound endpoint. With no network, the error listener is called exactly once with a `NoNetworkError`, and neither the success listener nor the validator is invoked. With the network up and a rejecting validator, the success listener receives a response of the endpoint's own class carrying "0003" and "会话授权过期". With an accepting validator, a request is enqueued. For `uploadUserLog`, one more case should check that a null or empty `request` with the network up produces the parameter-empty code without the validator being called. For `requestSdkAuth`, a test should confirm that no session check happens at all.

@@ -59,11 +59,7 @@
                                      Response.ResponseListener<BaseResponse> successListener,
                                      Response.ErrorListener errorListener) {
 
-        if (!NetworkUtils.isAvailable(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoNetworkError());
-            }
-
+        if (!ensureNetwork(errorListener)) {
             return;
         }
 
@@ -77,8 +73,7 @@
         }
 
         //会话授权
-        if (!USER_VALIDATOR.apply(request.getText1())) {
-            respondSessionExpired(successListener, new BaseResponse());
+        if (!ensureSession(request.getText1(), successListener, new BaseResponse())) {
             return;
         }
 
@@ -163,6 +158,39 @@
     }
 
     /**
+     * 网络校验，无网络时回调errorListener。
+     *
+     * @return 网络可用返回true，返回false时调用方应直接结束
+     */
+    private static boolean ensureNetwork(Response.ErrorListener errorListener) {
+        if (NetworkUtils.isAvailable(getContext())) {
+            return true;
+        }
+
+        if (null != errorListener) {
+            errorListener.onErrorResponse(new NoNetworkError());
+        }
+
+        return false;
+    }
+
+    /**
+     * 会话授权校验，授权失败时以expiredResponse回调会话授权过期。
+     *
+     * @return 会话有效返回true，返回false时调用方应直接结束
+     */
+    private static <T extends BaseResponse> boolean ensureSession(String userId,
+                                                                  Response.ResponseListener<T> listener,
+                                                                  @NonNull T expiredResponse) {
+        if (USER_VALIDATOR.apply(userId)) {
+            return true;
+        }
+
+        respondSessionExpired(listener, expiredResponse);
+        return false;
+    }
+
+    /**
      * 获取城市列表;
      *
      * @param cardId 卡id
@@ -170,16 +198,8 @@
     public static void getRegionList(String cardId,
                                      Response.ResponseListener<CityListResponse> successListener,
                                      Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isAvailable(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoNetworkError());
-            }
-
-            return;
-        }
-
-        if (!USER_VALIDATOR.apply(cardId)) {
-            respondSessionExpired(successListener, new CityListResponse());
+        if (!ensureNetwork(errorListener)
+                || !ensureSession(cardId, successListener, new CityListResponse())) {
             return;
         }
 
@@ -210,16 +230,8 @@
                                String cityCode,
                                Response.ResponseListener<RuleRefreshResponse> successListener,
                                Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isAvailable(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoNetworkError());
-            }
-
-            return;
-        }
-
-        if (!USER_VALIDATOR.apply(cardId)) {
-            respondSessionExpired(successListener, new RuleRefreshResponse());
+        if (!ensureNetwork(errorListener)
+                || !ensureSession(cardId, successListener, new RuleRefreshResponse())) {
             return;
         }
 
@@ -248,16 +260,8 @@
                                           Response.ResponseListener<RefreshResponse> successListener,
                                           Response.ErrorListener errorListener) {
 
-        if (!NetworkUtils.isAvailable(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoNetworkError());
-            }
-
-            return;
-        }
-
-        if (!USER_VALIDATOR.apply(cardId)) {
-            respondSessionExpired(successListener, new RefreshResponse());
+        if (!ensureNetwork(errorListener)
+                || !ensureSession(cardId, successListener, new RefreshResponse())) {
             return;
         }
 
@@ -294,11 +298,7 @@
                                       Response.ResponseListener<AccessTokenResponse> successListener,
                                       Response.ErrorListener errorListener) {
 
-        if (!NetworkUtils.isAvailable(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoNetworkError());
-            }
-
+        if (!ensureNetwork(errorListener)) {
             return;
         }
 
@@ -337,18 +337,9 @@
                                  Response.ResponseListener<VoucherResponse> successListener,
                                  Response.ErrorListener errorListener) {
 
-        //网络校验
-        if (!NetworkUtils.isAvailable(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoNetworkError());
-            }
-
-            return;
-        }
-
-        //校验会话授权
-        if (!USER_VALIDATOR.apply(userId)) {
-            respondSessionExpired(successListener, new VoucherResponse());
+        //网络校验、校验会话授权
+        if (!ensureNetwork(errorListener)
+                || !ensureSession(userId, successListener, new VoucherResponse())) {
             return;
         }
 
